When the payments screen loads, several fetches run at once, but each one reports its own loading state to the same stream. The first fetch to finish therefore announces that loading is over while others are still running. Opening an invoice PDF also cancels an invoice list fetch still in progress, and the reverse, so one of them silently never arrives.

Overlapping fetches should not disturb each other. The end of loading should be reported only when no fetch is still loading, and the PDF download and invoice list should run side by side. Repeating a fetch should still replace its own earlier request.

Every public fetch method here collects a repository flow and copies each value into the single `results` LiveData. The `Loading` branch is identical in all six methods: it posts `Loading(it.isLoading)` exactly as the repository sent it. That is correct while one fetch runs alone, but it breaks down as soon as two of them overlap, because a false value then speaks only for the fetch that sent it.

Overlap is the normal case for this class. The payments fragment calls `getAccount`, `getAccountBalance`, `getInvoices` and `getPaymentHistory` one after another, both when it refreshes and when it does not. The comment on `results` already admits that a `Loading` does not say which fetch produced it, so an observer has no means of working out whether other fetches are still busy. The combining has to happen here.

Take `getAccount(true)` followed by `getAccountBalance(true)`, and suppose that both flows report `Loading(true)` and that the account flow reports `Loading(false)` first. Under the present lines the stream carries true, true, false while the balance is still in flight, and a second false later. A progress indicator driven by those values probably disappears at the first false. Under the new lines the stream carries true, true, and then a single false when the balance flow reports its own end.

The second disturbance is in the jobs. `getInvoicePdf` and `getInvoices` both cancel and reassign `invoiceJob`. If `getInvoices(true)` is running and `getInvoicePdf("invoice.pdf")` is called, the list fetch is cancelled and its result never reaches the snapshot. With a separate `invoicePdfJob`, both run to their end, and calling either method twice still cancels only the earlier request of that same method.

A plain counter of running loads is the obvious way to combine the states, but it is fragile. A flow that repeats `Loading(true)`, or a cancelled fetch that never sends its false, would leave the count wrong for good. I prefer a set of the coroutines that are currently loading. Adding the same coroutine twice changes nothing, and removing one that is absent is harmless.

The element of the set is the `CoroutineScope` of the launched coroutine, not a name for the kind of fetch. When `getAccount` is called again, the cancelled run may finish its cleanup after the new run has already reported `Loading(true)`. If both shared one key such as "account", that late cleanup would remove the new run's entry. With one scope per run, the old run can only remove itself.

Cancellation also must not hold the loading state open. Between the call to `cancelIfActive` and the moment when the cancelled coroutine runs its `finally` block, its scope can still sit in `loadingFetches`. For that reason `isAnyFetchLoading` counts only scopes whose `isActive` is true. A cancelled scope stops counting at once, whatever order the dispatcher chooses for the cleanup.

Holding back a `Loading(false)` creates a new duty. If the account's false is held back because the balance is loading, and the balance flow then ends with a `Success` or a `Failure` but no `Loading(false)`, nobody would ever report the end. `isLoadingEndHeldBack` remembers that an end is still owed, and `finishFetch` posts it when the last loading coroutine finishes. I do not post an end after every fetch unconditionally, because a flow that never sends false today would then gain an extra value that replaces its last `Success`.

When a coroutine is cancelled, `finishFetch` removes it and posts nothing. A cancelled run is normally followed at once by its replacement, so a false at that moment would only make an indicator flicker. If an end is owed, the replacement settles it, either through its own `Loading(false)` or when it finishes. The other source of cancellation is the clearing of `viewModelScope`, and there no further value is useful.

The starting sequence belongs in one place, because the cleanup must surround every collection. `startFetch` takes the previous job, cancels it, launches in `viewModelScope` and runs the given block inside `try` and `finally`. Each method then assigns the returned job to its own field. I keep the `when` blocks in the methods and do not fold them into a generic collector, since each method handles its success differently: `refreshToken` stores nothing, whereas `getInvoicePdf` passes a path on.

`showLoading` is an extension on `CoroutineScope`, so the `Loading` branch inside `collect` can call it directly and it receives the scope of the enclosing fetch. `Loading(true)` is still posted immediately for every fetch, and only the false value is subject to the check. A lone fetch therefore produces the same loading values as before, including a flow that sends only false. I leave the handling of `Success` and `Failure` alone: both still go out at once, even while other fetches are loading, so data appears as soon as it arrives.

No locking is needed around the set or the flag. They are touched only from coroutines launched in `viewModelScope`, which runs on the main dispatcher, and `results.setValue` already demands the main thread. The public signatures and the constructor also stay as they are, so the fragment and the factory keep compiling. What a caller notices is fewer early false values, and an invoice list that survives a PDF download.

Letting the PDF and the list overlap has one consequence for the snapshots. If the PDF finishes first and the list afterwards, the later snapshot carries an empty file path, because only `getInvoicePdf` passes a path. The same already happens when any other fetch finishes after the PDF, so I keep that rule. Several comments become wrong or incomplete and have to follow the code: the file header, the one on the jobs, the one on `results` and the one on `getInvoicePdf`.

Tests should drive fake repositories whose flows are controlled by hand. The first should overlap two fetches and assert that no false appears until both have ended. Another should end the second flow with a `Failure` and no false, and expect the owed false afterwards. A third should restart a loading fetch and check that the cancelled run neither ends loading nor blocks its end. A last one should start `getInvoices` and then `getInvoicePdf`, and expect the results of both.

@@ -1,10 +1,11 @@
 /*
  * Loads a customer's account, balance, invoices, payment history and an invoice PDF for a payments
- * screen, and reports every step through one LiveData stream. Each public fetch method cancels its
+ * screen, and reports progress through one LiveData stream. Each public fetch method cancels its
  * own previous job, launches a coroutine in viewModelScope and collects a repository flow of
  * Loading, Success and Failure values. On Success it stores the data in a field and emits a new
  * InvoiceData built from all stored fields. Fetches may be started in any order, and data not yet
- * loaded stays null in the snapshot.
+ * loaded stays null in the snapshot. Fetches may also overlap: the stream reports the end of
+ * loading only once no fetch is loading any more.
  */
 package com.lanrevo.us.waters.readyrefresh.features.payment.viewmodel
 
@@ -26,8 +27,10 @@
 import com.lanrevo.us.waters.readyrefresh.features.payment.repository.PaymentRepository
 import com.lanrevo.us.waters.readyrefresh.features.payment.view.InvoiceData
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.cancelIfActive
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentsViewModel(
@@ -38,13 +41,14 @@
 ) : ViewModel() {
 
     /**
-     * Each fetch has its own job, so calling it again cancels only its earlier request; invoiceJob
-     * is the one exception, being shared by getInvoicePdf and getInvoices.
+     * Each fetch has its own job, so calling it again cancels only its earlier request and leaves
+     * every other fetch running.
      */
     private var refreshTokenJob: Job? = null
     private var accountBalanceJob: Job? = null
     private var paymentHistoryJob: Job? = null
     private var invoiceJob: Job? = null
+    private var invoicePdfJob: Job? = null
     private var accountJob: Job? = null
 
     /**
@@ -58,9 +62,23 @@
 
     /**
      * All fetches write here, so a Loading or Failure from any fetch replaces the last Success and
-     * does not say which fetch produced it.
+     * does not say which fetch produced it. Loading(false) speaks for all of them: it is posted
+     * only when no fetch is loading.
      */
     private val results = MutableLiveData<Result<InvoiceData>>()
+
+    /**
+     * The coroutines of the fetches that have reported Loading(true) and not yet Loading(false).
+     * Each run of a fetch has its own scope, so the late cleanup of a cancelled run cannot remove
+     * the entry of the run that replaced it.
+     */
+    private val loadingFetches = mutableSetOf<CoroutineScope>()
+
+    /**
+     * True while a Loading(false) from one fetch has been kept back because another fetch was
+     * still loading.
+     */
+    private var isLoadingEndHeldBack = false
 
     /**
      * Only getInvoicePdf passes a non-empty path; every other caller passes "", so the file path
@@ -87,6 +105,70 @@
     }
 
     /**
+     * Cancels the previous run of a fetch and launches a new one. The caller keeps the returned
+     * job and passes it in again the next time.
+     */
+    private fun startFetch(
+        previousJob: Job?,
+        collectResults: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previousJob.cancelIfActive()
+        return viewModelScope.launch {
+            try {
+                collectResults()
+            } finally {
+                finishFetch()
+            }
+        }
+    }
+
+    /**
+     * Posts the start of loading at once, but the end only if no other fetch is still loading.
+     */
+    private fun CoroutineScope.showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            loadingFetches.add(this)
+            results.setValue(
+                Loading(true)
+            )
+        } else {
+            loadingFetches.remove(this)
+            if (isAnyFetchLoading()) {
+                isLoadingEndHeldBack = true
+            } else {
+                postLoadingEnd()
+            }
+        }
+    }
+
+    /**
+     * A flow may end without a Loading(false) of its own. If an earlier one was held back for it,
+     * that one is posted now. A cancelled run posts nothing, because the run that replaces it
+     * reports the end instead.
+     */
+    private fun CoroutineScope.finishFetch() {
+        loadingFetches.remove(this)
+        if (isActive && isLoadingEndHeldBack && !isAnyFetchLoading()) {
+            postLoadingEnd()
+        }
+    }
+
+    /**
+     * A cancelled fetch stops counting immediately, even if its coroutine has not yet run its
+     * cleanup.
+     */
+    private fun isAnyFetchLoading(): Boolean {
+        return loadingFetches.any { it.isActive }
+    }
+
+    private fun postLoadingEnd() {
+        isLoadingEndHeldBack = false
+        results.setValue(
+            Loading(false)
+        )
+    }
+
+    /**
      * Exposes the stream as read-only LiveData so only this class can post to it.
      */
     fun getResults(): LiveData<Result<InvoiceData>> {
@@ -98,13 +180,10 @@
      * already stored.
      */
     fun refreshToken() {
-        refreshTokenJob.cancelIfActive()
-        refreshTokenJob = viewModelScope.launch {
+        refreshTokenJob = startFetch(refreshTokenJob) {
             loginRepository.refreshToken().collect {
                 when (it) {
-                    is Loading -> results.setValue(
-                        Loading(it.isLoading)
-                    )
+                    is Loading -> showLoading(it.isLoading)
                     is Success -> results.value = Success(buildPaymentState(""))
                     is Failure -> results.setValue(
                         Failure(it.exception)
@@ -119,13 +198,10 @@
      * copy.
      */
     fun getAccount(refresh: Boolean = false) {
-        accountJob.cancelIfActive()
-        accountJob = viewModelScope.launch {
+        accountJob = startFetch(accountJob) {
             accountBalanceRepository.getAccountForPayments(refresh).collect() {
                 when (it) {
-                    is Loading -> results.setValue(
-                        Loading(it.isLoading)
-                    )
+                    is Loading -> showLoading(it.isLoading)
                     is Success -> {
                         // The field is set before the snapshot is built so the emitted state
                         // already includes the new account.
@@ -141,13 +217,10 @@
     }
 
     fun getAccountBalance(refresh: Boolean = false) {
-        accountBalanceJob.cancelIfActive()
-        accountBalanceJob = viewModelScope.launch {
+        accountBalanceJob = startFetch(accountBalanceJob) {
             accountBalanceRepository.getAccountBalance(refresh).collect() {
                 when (it) {
-                    is Loading -> results.setValue(
-                        Loading(it.isLoading)
-                    )
+                    is Loading -> showLoading(it.isLoading)
                     is Success -> {
                         // Same order as in getAccount: store first, then build, or the snapshot
                         // would hold the old balance.
@@ -163,19 +236,16 @@
     }
 
     /**
-     * Uses invoiceJob, so starting a PDF download cancels an invoice list fetch still in flight,
-     * and the reverse.
+     * Uses its own job, so a PDF download and an invoice list fetch can run side by side; only a
+     * second PDF download cancels the first.
      */
     fun getInvoicePdf(pdfUrl: String) {
-        invoiceJob.cancelIfActive()
-        invoiceJob = viewModelScope.launch {
+        invoicePdfJob = startFetch(invoicePdfJob) {
             // Here Success carries the file path string, which goes straight into the snapshot
             // instead of being stored in a field.
             invoicesRepository.getInvoiceData(pdfUrl).collect() {
                 when (it) {
-                    is Loading -> results.setValue(
-                        Loading(it.isLoading)
-                    )
+                    is Loading -> showLoading(it.isLoading)
                     is Success -> results.value =
                         Success(buildPaymentState(it.data))
                     is Failure -> results.setValue(
@@ -187,13 +257,10 @@
     }
 
     fun getInvoices(refresh: Boolean = false) {
-        invoiceJob.cancelIfActive()
-        invoiceJob = viewModelScope.launch {
+        invoiceJob = startFetch(invoiceJob) {
             invoicesRepository.getInvoices(refresh).collect() {
                 when (it) {
-                    is Loading -> results.setValue(
-                        Loading(it.isLoading)
-                    )
+                    is Loading -> showLoading(it.isLoading)
                     is Success -> {
                         // Replacing invoices also changes the PDF link in the snapshot, which
                         // always comes from the first entry of this list.
@@ -213,13 +280,10 @@
      * own job.
      */
     fun getPaymentHistory(refresh: Boolean = false) {
-        paymentHistoryJob.cancelIfActive()
-        paymentHistoryJob = viewModelScope.launch {
+        paymentHistoryJob = startFetch(paymentHistoryJob) {
             paymentHistoryRepository.getPaymentHistory(refresh).collect() {
                 when (it) {
-                    is Loading -> results.setValue(
-                        Loading(it.isLoading)
-                    )
+                    is Loading -> showLoading(it.isLoading)
                     is Success -> {
                         paymentHistory = it.data
                         results.value = Success(buildPaymentState(""))
